The tests of the exchange with the lite package check only one pass over each path. A first start is shown to import one friend and send twelve broadcasts, but nothing checks that a second start leaves the import and the lite package alone. An import of several friends is only counted, not checked row by row. A String value sent by lite is never shown to be stored, and a boolean turned off is never checked. I want these cases covered so that a repeated import or a dropped or inverted preference fails a test.

This test class plays the lite package by sending broadcasts to PreferenceWorker through receive. It reads what the pro side sends back with sentToLite, which keeps only intents whose component is in the LITE package. There are three tests on the exchange. The first-start test builds DefaultTabControls with one lite friend present. It expects one imported row carrying that friend's values and twelve broadcasts to lite, with GET_PREF ringtoneUri first and SET_PREF hasBeenSuperceded last. It then feeds back a ringtoneUri and checks the SMS tone and the upgraded pref. The cursor test imports Ann and Bob and only counts the rows. The preference test answers two GET_PREFs and stores one boolean true.

The gaps follow from that. The import runs on first start, and the class comment calls it the first start. Yet no test starts the activity again, so a second start that imports the friends again, or sends lite another round of GET_PREF and SET_PREF, would pass everything. Duplicate friend rows would be hard to notice in use, and a second hasBeenSuperceded message would be sent to a lite install that has already been told. That is the main case I want pinned down.

For it I extend the first-start test rather than write a new one. That test already has the state I need: the activity has run once, the import has happened, and lite has answered with a tone. I note how many broadcasts lite has received so far. Then I build DefaultTabControls a second time and assert that the count is unchanged. I compare against the count I noted, not against a literal twelve, so the check does not depend on whether the SET_PREF reply triggered anything of its own. I also assert that the settings still hold exactly one row, with friendId equal to ann. I also assert that Prefs.getSmsTonePref still gives chime, so the second start does not reset the tone lite sent.

Take Ann as an example and say her contact id is 1. Today, after the first start, Rows.of gives "1 0r1 content://media/external/audio/media/7 3 2 1" and sentToLite has 12 entries. Nothing happens after that. Under the new lines, the second start must leave the friendId rows as the one-element list holding "1", and sentToLite must still report 12. If the guard failed, there would be two rows "1, 1" and lite would have received 24 broadcasts. Both new assertions would fail.

Next, the import of several friends. The cursor test uses identical settings for Ann and Bob, null tone and 3 2 1, and counts the pieces of Rows.of split on ", ". So it cannot tell apart an import that gives every friend the first friend's values, or that mixes up the columns between friends. I add a test that gives Ann tone 7 with 3 2 1 and Bob tone 9 with 4 1 2. After FriendSettingsWrapper.upgradeLiteToPro, it requires both full rows, each with its own "0r" lookup key. The order in which the provider returns rows is probably by insertion, but nothing here promises it. So I look each row up with contains and do not compare the joined string. The failure message is the whole row list, so a mismatch shows what was imported.

Because this test and the second-start check both need Rows.of split into rows, I add a small helper next to sentToLite. It takes the column names and returns the rows of FriendSettingsProvider.FriendSettings.CONTENT_URI as a list. It passes its varargs array straight to Rows.of. The existing calls give Rows.of six columns and one column, so it is probably declared with varargs, and an array argument is accepted. Turning the split into a list needs java.util.Arrays, which the file does not import yet, so that import comes with it. I leave the existing cursor test's split as it is. It is a check I must not loosen, and rewriting it through the helper adds nothing.

I considered widening sentToLite into a general sentTo for any package, to test that a reply goes only to the package named in ReplyTo. The cleanest asker for that would be this app itself. But a SET_PREF addressed to our own PreferenceWorker would be delivered on the next idle and write the value back, which muddles the test. Any other package name would have to be made up. The existing test already shows replies reaching LITE when LITE asks, so I keep sentToLite unchanged and spend the effort on storage.

On storage, the preference test shows GET_PREF reading a String, "nagtime" with value "60000", from the default shared preferences. It shows SET_PREF only for a boolean true. A SET_PREF of type String is checked only for ringtoneUri, through the SMS tone it sets. I add a test that sends "30000" for nagtime and reads it back with PreferenceManager.getDefaultSharedPreferences(mContext).getString. That is the same store the existing test writes into before asking. Then I send "120000" and ask for nagtime with ReplyTo set to LITE. The only thing lite receives must be "SET_PREF nagtime 120000". This shows that a later value replaces the earlier one and that the answer reads what the worker stored, not a value held from before.

With these inputs, the new test's lines first give "30000" from getString. After the second SET_PREF and the GET_PREF, sentToLite().toString() must be "[SET_PREF nagtime 120000]". If the worker ignored String SET_PREFs, getString would return null, because the test has stored nothing under nagtime. If it kept the first value, the reply would read 30000.

Booleans have a matching hole. The only boolean SET_PREF in the file sends true. A worker that treats any boolean extra as true, or that reads the extra with a default of true, would pass. I add a test that stores hideBody as true directly and then has lite send false. It asserts that Prefs.getBooleanPref reports false, and that a GET_PREF for hideBody sends back "SET_PREF hideBody false". The value goes through receive as an Object and is cast to Serializable, so a boxed Boolean false works just as the existing true does.

Each new test begins from a fresh application, as Robolectric gives every test, and runs Host.install in setUp. So none of them sees broadcasts or preferences from another, and sentToLite in each contains only what that test caused. The multi-friend test never starts the activity, so its rows come only from its own upgradeLiteToPro call. The tearDown expiry check runs after them as it does after the existing tests. None of the new cases touches the unlock or trial path, and I leave the test of that path exactly as it is.

The class comment says what the first-start test expects: the import, twelve broadcasts, and a reply that updates the Tones tab. Now that the test also checks a second start, I extend that sentence so the comment matches. The other new tests carry their own short comments in the style of the existing ones, saying in a line what behaviour each pins down.

Taken together, the expectations are these. The import happens once. Every lite friend keeps its own tone, LED colour, vibration mode and priority. String and boolean preferences sent by lite are stored as sent, including false. Answers reflect the latest stored value. No existing assertion is dropped or weakened. The helper is additive, and sentToLite and receive keep their shape for the tests that already use them.

@@ -3,7 +3,8 @@
  * played by broadcasts sent to PreferenceWorker. What this app sends back is read from the shadow
  * application's broadcast list, filtered to intents addressed to the lite package. The first-start
  * test expects the lite friend settings to be imported into FriendSettingsProvider along with
- * twelve preference broadcasts, after which a reply updates the SMS tone shown on the Tones tab.
+ * twelve preference broadcasts, after which a reply updates the SMS tone shown on the Tones tab,
+ * and a second start to leave the imported settings and the lite package alone.
  */
 package com.zallalix.ringopro;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ContactsStandIn;
@@ -76,6 +78,11 @@
 				sent.add(i.getAction().substring(22) + " " + i.getStringExtra("PrefName") + " " + i.getExtras().get("PrefValue"));
 		}
 		return sent;
+	}
+
+	// the rows of the friend settings, each as Rows.of gives it, in the order the provider returns them
+	List<String> settingsRows(String... columns) {
+		return Arrays.asList(Rows.of(mContext, FriendSettingsProvider.FriendSettings.CONTENT_URI, columns).split(", "));
 	}
 
 	@Test
@@ -106,6 +113,14 @@
 		assertEquals(chime, Prefs.getSmsTonePref(mContext));
 		assertEquals("Chime", tones.mSMSToneControls.mPickButton.getText().toString());
 		assertTrue(Prefs.getUpgradedLiteToProPref(mContext));
+
+		// A second start finds the import done: lite is sent nothing more, the friend is not
+		// imported again and the tone lite sent stays in use.
+		int sentBefore = sentToLite().size();
+		Robolectric.buildActivity(DefaultTabControls.class).setup();
+		assertEquals(sentBefore, sentToLite().size());
+		assertEquals(Arrays.asList(String.valueOf(ann)), settingsRows("friendId"));
+		assertEquals(chime, Prefs.getSmsTonePref(mContext));
 	}
 
 	// each friend's settings cursor opened for the import is closed: none keeps watching the settings
@@ -121,6 +136,22 @@
 		assertEquals(0, shadowOf(mContext.getContentResolver()).getContentObservers(FriendSettingsProvider.FriendSettings.CONTENT_URI).size());
 	}
 
+	// every lite friend is imported with its own tone, LED colour, vibration mode and priority
+	@Test
+	public void theLiteImportKeepsEachFriendsOwnSettings() {
+		Robolectric.setupContentProvider(LiteFriendSettingsStandIn.class, LiteFriendSettingsStandIn.AUTHORITY);
+		long ann = ContactsStandIn.addContact(mContext, "Ann", "555 1234");
+		long bob = ContactsStandIn.addContact(mContext, "Bob", "555 9876");
+		LiteFriendSettingsStandIn.addFriend(mContext, ann, "content://media/external/audio/media/7", 3, 2, 1);
+		LiteFriendSettingsStandIn.addFriend(mContext, bob, "content://media/external/audio/media/9", 4, 1, 2);
+		FriendSettingsWrapper.upgradeLiteToPro(mContext);
+		// The order of the rows is not promised, so each row is looked for on its own.
+		List<String> rows = settingsRows("friendId", "lookupKey", "smsRingtoneUri", "ledColour", "vibeMode", "contactPriority");
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains(ann + " 0r" + ann + " content://media/external/audio/media/7 3 2 1"));
+		assertTrue(rows.toString(), rows.contains(bob + " 0r" + bob + " content://media/external/audio/media/9 4 1 2"));
+	}
+
 	@Test
 	public void preferenceRequestsAreAnsweredToTheAskerAndBooleansAreStoredToo() {
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("nagtime", "60000").putBoolean("SMSPopup", true).commit();
@@ -131,6 +162,26 @@
 		assertEquals("[SET_PREF nagtime 60000, SET_PREF SMSPopup true]", sentToLite().toString());
 		receive("SET_PREF", "hideBody", "boolean", "PrefValue", true);
 		assertTrue(Prefs.getBooleanPref(mContext, "hideBody"));
+	}
+
+	@Test
+	public void stringPreferencesFromLiteAreStoredAndTheLatestIsAnsweredBack() {
+		// A String value sent by lite is stored under its name in the default preferences.
+		receive("SET_PREF", "nagtime", "String", "PrefValue", "30000");
+		assertEquals("30000", PreferenceManager.getDefaultSharedPreferences(mContext).getString("nagtime", null));
+		// A later value replaces it, and asking for it then gives back the newer one.
+		receive("SET_PREF", "nagtime", "String", "PrefValue", "120000");
+		receive("GET_PREF", "nagtime", "String", "ReplyTo", LITE);
+		assertEquals("[SET_PREF nagtime 120000]", sentToLite().toString());
+	}
+
+	@Test
+	public void aBooleanTurnedOffByLiteIsStoredAndAnsweredAsFalse() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("hideBody", true).commit();
+		receive("SET_PREF", "hideBody", "boolean", "PrefValue", false);
+		assertFalse(Prefs.getBooleanPref(mContext, "hideBody"));
+		receive("GET_PREF", "hideBody", "boolean", "ReplyTo", LITE);
+		assertEquals("[SET_PREF hideBody false]", sentToLite().toString());
 	}
 
 	@Test
